Cropping an image to a size always keeps its middle. That is wrong when the subject sits near an edge: a tall portrait cut down to a square loses the head, and a wide banner can lose the title at its left. Callers should be able to say, separately for the horizontal and the vertical direction, which part of the image survives: either edge, the middle, or anything in between. A position outside the image should be refused rather than give a partly empty result. Existing calls must keep producing the same centred crop.

cropToSize takes a source and a target width and height, and has no say in which part of the source survives. The two offsets are computed as (width - scaledImg.getWidth()) / 2 and the same for height, so whatever does not fit is cut equally from both sides. For a photo with its subject in the middle that is fine, but for a portrait or a banner it throws away the part that matters, and the caller has no argument with which to prevent it.

The effect is strongest for large sources. The scaling branch only runs when factor is above 1, so a source that already covers the target is used at its own size and only a window of it ends up in the result. Take a 300x900 source and a 300x300 target. The factors are 1.0 and about 0.33, the larger is 1.0, nothing is scaled, and y becomes (300 - 900) / 2, which is -300. The result holds source rows 300 to 599, and the top third, where a face would probably be, is gone.

What is missing is only the share of the surplus that gets cut before the visible area. Today that share is fixed at one half. If it becomes a number from 0 to 1 per axis, 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present behaviour. For the same portrait, a vertical value of 0 gives an offset of 0 and rows 0 to 299, 0.25 gives -150 and rows 150 to 449, and 1 gives -600 and rows 600 to 899.

I considered a focal point instead, where the caller names a spot in the source and the window is centred on it as far as the edges allow. It suits known face positions, but it needs clamping at both ends and its rounding at the middle would not obviously match today's integer division. A proportion of the surplus can never push the window past the image while it stays between 0 and 1, so it needs no clamping. I also prefer it to a fixed set of modes, because in-between values such as 0.25 are useful for portraits. Named constants for the two ends and the middle keep ordinary calls readable.

The existing three-argument method has to stay, since the artwork loader calls it that way and then passes the result on for rounding. It becomes a call to the fuller form with the centre position on both axes. The body therefore lives in one place, and the two forms cannot drift apart in how they scale or allocate.

Keeping that call's result exact depends on rounding. The present expression is an int division, which truncates towards zero before being stored in a float. The new one multiplies the int difference by the position and casts to int, which also truncates towards zero. For a target of 5 and an image of 8 the difference is -3: the division gives -1, and -1.5 cast to int gives -1 as well. Half of any realistic bitmap dimension is exact in a float, so the centred crop does not move by a pixel. Leaving out the cast would give -1.5 and a half-pixel shift, so it must stay.

The upscaling case works with the same arithmetic. A 100x50 source into 80x80 has a factor of 1.6 and a scaled image of 160x80. The horizontal difference is -80, so the centre gives -40, the start gives 0 and the end gives -80. The vertical difference is 0, and every position gives 0 there. When the source is larger than the target in both directions, both positions matter: a 1000x1200 source into 200x200 with the start on both axes yields its top-left 200x200 corner.

Values outside 0 to 1 would slide the image so far that part of the target is left undrawn. A vertical position of -0.5 in the portrait example would give an offset of 300, placing the image entirely below the target. That is a caller mistake and a blank bitmap would be hard to trace, so I throw an IllegalArgumentException naming the argument and its value. I write the check as a negated range so that NaN fails it too, because NaN cast to int would otherwise quietly become 0. It runs first, before any bitmap is created.

One comment also needs correcting. It says that the centre of a larger source is cropped, which stops being true once the position is chosen by the caller. It should say that the source is drawn unscaled and that the positions decide which part remains.

A test should pin the three-argument call against the centred form for an odd surplus, then check which rows survive for the start, end and 0.25 in the portrait case. It should cover one upscaled source and one larger on both axes with different positions, so that swapped arguments show up. Finally it should confirm that -0.1, 1.1 and NaN are rejected on each axis, while 0 and 1 themselves are accepted.

@@ -13,6 +13,13 @@
  */
 public class BitmapUtils {
     public final static int DEFAULT_VALUE = 0;
+
+    /** Crop position that keeps the left or top edge of the image. */
+    public final static float CROP_START = 0f;
+    /** Crop position that keeps the middle of the image. */
+    public final static float CROP_CENTER = 0.5f;
+    /** Crop position that keeps the right or bottom edge of the image. */
+    public final static float CROP_END = 1f;
 
     static {
         // the number of cores is queried but not kept
@@ -30,6 +37,25 @@
      * @param height final height
      */
     public static Bitmap cropToSize(Bitmap src, int width, int height) {
+        return cropToSize(src, width, height, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * get the scaled bitmap from a src bitmap, and choose which part of it is kept.<br/>
+     * The scaling is the same as in {@link #cropToSize(Bitmap, int, int)}.<br/>
+     * A position is the share of the surplus that is cut off before the visible area,
+     * from {@link #CROP_START} to {@link #CROP_END}. Values in between are allowed.<br/>
+     *
+     * @param src the source bitmap
+     * @param width final width
+     * @param height final height
+     * @param positionX horizontal position, 0 keeps the left edge and 1 the right edge
+     * @param positionY vertical position, 0 keeps the top edge and 1 the bottom edge
+     * @throws IllegalArgumentException if a position is not from 0 to 1
+     */
+    public static Bitmap cropToSize(Bitmap src, int width, int height, float positionX, float positionY) {
+        checkCropPosition("positionX", positionX);
+        checkCropPosition("positionY", positionY);
         // calc the scale factor
         float widthFactor = width*1.0f/ src.getWidth();
         float heightFactor = height*1.0f/src.getHeight();
@@ -38,16 +64,17 @@
         float factor = Math.max(widthFactor, heightFactor);
         // scale the src image if necessary
         Bitmap scaledImg = src;
-        // Only upscales; a larger source is drawn unscaled and its centre is cropped.
+        // Only upscales; a larger source is drawn unscaled and the positions decide which part
+        // of it is kept.
         if(factor > 1){
             scaledImg = Bitmap.createScaledBitmap(src,
                     (int)(factor *  src.getWidth()),(int)(factor * src.getHeight()),false);
         }
         // create the dest
         Bitmap dest =  Bitmap.createBitmap(width, height, src.getConfig());
-        // draw the image at the center of the dest
-        float x = (width - scaledImg.getWidth()) / 2;
-        float y = (height - scaledImg.getHeight()) / 2;
+        // draw the image at the chosen position of the dest
+        float x = cropOffset(width, scaledImg.getWidth(), positionX);
+        float y = cropOffset(height, scaledImg.getHeight(), positionY);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -58,6 +85,25 @@
         }
 
         return dest;
+    }
+
+    /**
+     * get the offset at which the image is drawn along one side of the dest.<br/>
+     * It is negative when the image is longer than the dest.
+     */
+    private static int cropOffset(int destSize, int imgSize, float position) {
+        // The cast rounds towards zero, so the offset is always a whole pixel.
+        return (int)((destSize - imgSize) * position);
+    }
+
+    /**
+     * refuse a position that would leave a part of the dest empty
+     */
+    private static void checkCropPosition(String name, float position) {
+        // The negated range also refuses NaN.
+        if (!(position >= CROP_START && position <= CROP_END)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1: " + position);
+        }
     }
 
     /**
